Updating the web view state through copy can silently lose data. The method accepts new values only for isLoading and isAuthorized, yet its mask also governs the other five fields, and leaving one of their bits out resets that field to false or null. A caller who only wants a new authorization flag can wipe the url, user agent or appointment result by getting one number wrong. Those five fields should always survive a copy, whatever the mask. Masks that already keep them, such as 111, must give the same result as today, and the comments should describe the new behaviour.

The copy method takes a state, a boolean, a Boolean and an int mask, and builds a new BrilaLixState from them. Each of the seven fields has its own bit. For isLoading and isAuthorized a cleared bit makes sense, because the method has a value to put there: resetError for the first and resetSubmitted for the second. For needMaskUserAgent, userAgent, url, isSuccessfulDoctorAppointment and appVersionName there is no such value, so a cleared bit falls back to a hard-coded false or null. In those five cases the mask does not choose between old and new, it chooses between keeping and erasing.

That is the cause of the trouble. The natural reading of the mask is "keep what is set, replace what is not", and a caller thinks about the field being replaced, not about the five that cannot be. Someone who passes 8 to mean "keep loading, give me a new authorization flag" gets a state with no url, no user agent and no version name. Nothing fails at that point; the loss only shows up later, wherever the state is read. The Javadoc does describe the fallback, but a documented trap is still a trap, and I see no purpose that erasing these fields serves in a method with no argument for them.

I know of two places in the program that matter here. The view model calls copy with false, a fresh isAuthorized value and the mask 111, and the web view client reads appVersionName straight out of the current state. The first already keeps all five fields, so it gets exactly what it gets now. The second shows why a dropped field would matter: it would probably pick up a null version name without any hint of where it came from.

Take a state with url "page", userAgent "agent", isLoading true, isAuthorized null and isSuccessfulDoctorAppointment true, and call copy with false, Boolean.TRUE and 107. That is 0x6B, which clears the bits for 4 and 0x10. The present lines return isAuthorized true, as wanted, but also url null. With the new lines the url stays "page" and isAuthorized is still true. With 111 instead, both versions give url "page", isLoading true and isAuthorized true, and the false argument is ignored because bit 8 is set.

The other extreme is mask 0 with the same arguments. Today it returns a state where every string is null, all three primitive flags are false and only isAuthorized carries something useful. Afterwards it replaces both replaceable fields, giving isLoading false and isAuthorized true, and leaves the rest alone. That is what the mask reads like it should do.

I considered throwing on a mask that clears one of the five bits. That would expose mistakes, but it turns a state update into a crash for a request whose meaning is clear enough. Adding arguments for all seven fields is the other route, but it would change the signature the view model relies on, and no need for it is evident. Taking the five fields directly from the given state is smaller and makes the loss impossible instead of merely detectable. The signature and the meaning of bits 8 and 0x10 stay as they are, so existing numeric masks remain valid. I give those two bits names, since they are now the only ones that are read.

The one thing that goes away is using copy to clear a field on purpose. Whether anything else in the program does so still has to be checked; if it does, it can call the public constructor and spell out the values, which is clearer anyway. The comments need to follow: the Javadoc currently promises false or null for the rest, and the opening comment says that changes go through copy without saying that only two fields can change that way.

A test should pin three things. Mask 111 replaces only isAuthorized, including when the new value is null. Mask 119, which clears only bit 8, replaces only isLoading. Mask 0 replaces both and leaves the other five fields equal to those of the source state. Starting from a state with every string set and both needMaskUserAgent and isSuccessfulDoctorAppointment true matters, because otherwise an erased field would look the same as a kept one.

@@ -1,14 +1,20 @@
 /*
  * Immutable screen state for the authorization web view: user agent settings, current URL, loading
- * and authorization flags, the appointment result and the app version name. Changes are made by
- * building a new instance through copy. equals and hashCode cover all seven fields, so two states
- * with the same values count as equal.
+ * and authorization flags, the appointment result and the app version name. The loading and
+ * authorization flags are changed by building a new instance through copy, which carries every
+ * other field over; any other change goes through the constructor. equals and hashCode cover all
+ * seven fields, so two states with the same values count as equal.
  */
 package app.webview;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrilaLixState {
+    // Mask bits read by copy. A set bit keeps the field from the given state, a cleared bit takes
+    // the matching argument. All other bits are ignored.
+    private static final int KEEP_LOADING = 0x08;
+    private static final int KEEP_AUTHORIZED = 0x10;
+
     public final boolean needMaskUserAgent;
     public final String userAgent;
     public final String url;
@@ -30,21 +36,28 @@
     }
 
     /**
-     * Each mask bit keeps one field from state, in constructor order from 1 to 0x40. A cleared bit
-     * takes resetError for isLoading, resetSubmitted for isAuthorized, and false or null for the
-     * rest. For example, mask 111 is 0x6F, which keeps every field except isAuthorized, so
+     * Copies state with a new isLoading, a new isAuthorized, or both. Mask bit 8 keeps isLoading
+     * and bit 0x10 keeps isAuthorized; a cleared bit takes resetError for isLoading and
+     * resetSubmitted for isAuthorized. The other five fields have no argument here, so they always
+     * come from state, whatever the mask says.
+     *
+     * For example, mask 111 is 0x6F, which keeps every field except isAuthorized, so
      * resetError is ignored.
      */
     public static BrilaLixState copy(BrilaLixState state, boolean resetError, Boolean resetSubmitted, int mask) {
-        boolean newMask = (mask & 1) != 0 ? state.needMaskUserAgent : false;
-        String newAgent = (mask & 2) != 0 ? state.userAgent : null;
-        String newUrl = (mask & 4) != 0 ? state.url : null;
-        boolean newError = (mask & 8) != 0 ? state.isLoading : resetError;
-        Boolean newSubmitted = (mask & 0x10) != 0 ? state.isAuthorized : resetSubmitted;
-        boolean newFile = (mask & 0x20) != 0 ? state.isSuccessfulDoctorAppointment : false;
-        String newFileName = (mask & 0x40) != 0 ? state.appVersionName : null;
+        // Only these two fields have a replacement argument. The rest are taken from state
+        // directly, so a cleared bit cannot erase them.
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : resetError;
+        Boolean newAuthorized = (mask & KEEP_AUTHORIZED) != 0 ? state.isAuthorized : resetSubmitted;
 
-        return new BrilaLixState(newMask, newAgent, newUrl, newError, newSubmitted, newFile, newFileName);
+        return new BrilaLixState(
+                state.needMaskUserAgent,
+                state.userAgent,
+                state.url,
+                newLoading,
+                newAuthorized,
+                state.isSuccessfulDoctorAppointment,
+                state.appVersionName);
     }
 
     @Override
